The deletion tests accept a refusal without fully checking that nothing was deleted. They also never try to delete a song that only a medley uses without permission to remove it from there. Both should be pinned down, so a refusal that loses data fails.

In the medley test, the refused `deleteMedley.execute(popurri.id)` is checked only for being `DomainOutcome.Rejected`. Nothing reads the medley or the concert back before `DeleteEvent` runs. In the song test, the refused deletion of `usada` is followed by a read of the song alone, although that call passes `removeFromMedleys = true`, and so has permission to alter medleys. The next deletion is `otra`, straight away with permission, so the flag's other value is not exercised at that point.

Suppose `DeleteMedley` removed the medley and still returned `Rejected`. With the present lines the `is DomainOutcome.Rejected` assertion passes, and the final `assertNull(medleys.byId(popurri.id))` would be satisfied by the wrong deletion. Only the second `execute(popurri.id).valor()` could object, and that depends on how the use case treats a missing id, which still has to be checked. With the new lines, `medleys.byId(popurri.id)` gives null where `popurri` is expected, and the test fails right after the refusal. Similarly, if `DeleteSong` ignored `removeFromMedleys = false`, deleting `otra` would return a `Success`, and the new assertion on that call would fail.

I put the reads directly after each refusal instead of relying on later steps, because a later failure would not say which call did the damage. Medleys are compared whole with `popurri`. For the concert I compare only the targets of its items, since those are what a deletion could strip, and I do not want to depend on full equality between a created event and a stored one. I pass `removeFromMedleys = false` explicitly, so the case does not depend on the default.

I expect `DeleteSong` to answer `Rejected` without permission, which the existing Spanish comment about permission suggests. The refused attempt on `otra` has to come before the permitted one, which then also shows that a refusal does not block a later valid deletion. In the medley test I also read the medley after the concert is gone, so that the last `deleteMedley` call is provably what removes it.

@@ -153,6 +153,14 @@
         // The refused deletion leaves the song unchanged, even though removeFromMedleys was
         // allowed.
         assertEquals(usada, songs.byId(usada.id))
+        // Its two owners are left alone as well: no segment and no setlist item has gone.
+        assertEquals(popurri, medleys.byId(popurri.id))
+        assertEquals(listOf(TargetRef.ToSong(usada.id)), events.byId(concierto.id)!!.items.map { it.target })
+
+        // Sin permiso, estar en un popurrí basta para impedir el borrado, y nada cambia.
+        assertTrue(deleteSong.execute(otra.id, removeFromMedleys = false) is DomainOutcome.Rejected)
+        assertEquals(otra, songs.byId(otra.id))
+        assertEquals(popurri, medleys.byId(popurri.id))
 
         // Solo un popurrí: con permiso se quita de él y se borra, en una transacción.
         deleteSong.execute(otra.id, removeFromMedleys = true).valor()
@@ -183,10 +191,17 @@
 
         // A concert lists the medley, so the deletion is refused.
         assertTrue(deleteMedley.execute(popurri.id) is DomainOutcome.Rejected)
+        // Rejected alone does not prove that nothing was deleted, so the medley and the concert's
+        // setlist are read back before anything else runs.
+        assertEquals(popurri, medleys.byId(popurri.id))
+        assertEquals(listOf(TargetRef.ToMedley(popurri.id)), events.byId(concierto.id)!!.items.map { it.target })
+
         // The DeleteEvent outcome is not unwrapped; the byId check below is what proves the
         // concert is gone.
         DeleteEvent(events).execute(concierto.id)
         assertNull(events.byId(concierto.id))
+        // The medley outlives the concert, so it is the next call that removes it.
+        assertEquals(popurri, medleys.byId(popurri.id))
         deleteMedley.execute(popurri.id).valor()
         assertNull(medleys.byId(popurri.id))
     }
